The group-creation callback shows its error toasts while the server reply is still being parsed. That parse step probably runs before the reply is handed back to the UI thread, and a toast raised there can fail or appear at the wrong moment. The database writes for a successful reply run the other way round: they happen in the delivery step, which also finishes the screen or opens the chat info screen.

Parsing and storing the group should happen in the parse step. The delivery step should do only the activity work: the two kinds of error toast and the navigation after success.

The callback has two stages. parseJsonData runs first and turns the raw reply into fields. processData runs afterwards and acts on those fields. Today each stage carries work that belongs to the other one.

In parseJsonData, an "ERR" result calls LoadingDialogUtil.showToast(activity, messageContent) and an "ERR1" result calls activity.showToast(messageContent). Both are UI calls, made from a method that throws JSONException and exists to decode text. In request listeners of this shape the parse step is probably run on the worker that read the response. The delivery step is then posted to the main thread.

processData supports that reading. It calls activity.setResult, activity.finish and activity.startActivityForResult, which only make sense on the UI thread. So the toasts sit in the stage least likely to be allowed to touch the activity.

Meanwhile processData does all of the storage for an "OK" reply before it navigates. It builds a TbContact and calls ChatDao.saveContactIfNewer. It walks contactGroups to find the doctor's own membership, which calls AppConfig.loadDoctor() once for every member it checks. It converts every member into a TbContactGroup, and it calls ChatDao.saveContactGroups and ChatDao.saveReply. All of that is disk work, done on the thread that should only be finishing a screen or opening ChatInfoActivity.

The fix is to swap the two concerns. parseJsonData only records result and messageContent for the error results and returns. For anything else it parses the three objects with Gson as it does now, then stores the group if the result is "OK". processData becomes the place that shows messageContent: through LoadingDialogUtil.showToast for "ERR" and through activity.showToast for "ERR1", the same two calls as today. On "OK" it does only the keyword check and the navigation.

For the storage I move the existing block into a private method that parseJsonData calls after the three Gson assignments. I keep the "OK" check inside that method as the outer if, exactly as it wraps the block today. That means the block's own lines keep their indentation and content.

I do not change the block's contents. The contact still gets type "3", the doctor-membership search and its "1" defaults stay, the crossed contactId/id mapping of member rows stays, and ChatDao.saveReply(reply) is still called before and after the members, as now. Those are separate questions, and the stored rows must look the same as before.

I considered a smaller step: moving only the toasts and leaving the storage where it is. But that keeps the ChatDao writes and the repeated AppConfig.loadDoctor() calls in the delivery step, which is the other half of the same mismatch.

I also considered posting the toasts from parseJsonData to the UI thread. That would need a handler or runOnUiThread, which the file does not use. It would also split the reaction to a reply across two stages, when processData already exists for that.

The storage method runs only when the result is "OK". That matches the condition processData uses today, so nothing is stored for results it ignored before. A result such as "" or any other code that is neither an error nor "OK" still gets its objects parsed and then nothing more: no write, no toast, no navigation, the same as now. Only "ERR" and "ERR1" skip the Gson parsing, as before. The field comment still holds, because contact, contactGroups and reply stay null for those two results.

Take a reply of {"message":"ERR","messageContent":"Name already used"}. Today parseJsonData sets both fields and immediately shows "Name already used" through LoadingDialogUtil, and processData then does nothing. After the change, parseJsonData sets result to "ERR" and messageContent to "Name already used" and returns. processData shows the same text through the same LoadingDialogUtil call. For "ERR1" the toast still goes through activity.showToast, so the two toast styles do not merge.

Now take an "OK" reply with a contact and a member list, on a screen opened without a groupId extra. Today parseJsonData fills contact, contactGroups and reply, and processData stores the contact, the reply, the member rows and the reply again, then opens ChatInfoActivity with BACK_TO_HOME. After the change the same four writes happen, in the same order, at the end of parseJsonData. processData sees the keyword empty and contact non-null, and opens ChatInfoActivity with the same four extras. The writes still finish before the chat info screen starts, because the parse step runs first. Whatever that screen reads from ChatDao is therefore already there.

One consequence needs checking in the base class. An "OK" reply missing its member list leaves contactGroups null, and the membership loop then throws. Today that exception leaves processData. Afterwards it leaves parseJsonData, and it is not a JSONException. How DefaultRequestListener treats a runtime failure during parsing still has to be checked. I am not adding a guard here, because that is a separate change. The same applies to any exception thrown by ChatDao.

The header comment currently says that parseJsonData shows the toasts and that processData stores the data. Both become false, so I rewrite it to describe the new split.

A test should call parseJsonData with an "ERR" body and assert that no toast is raised. After processData runs, LoadingDialogUtil.showToast should have received messageContent, and an "ERR1" body should go to activity.showToast instead. For an "OK" body the test should assert that the ChatDao writes happen during parseJsonData. It should also assert that processData still calls setResult(RESULT_OK) and finish when the search keyword is set, and starts ChatInfoActivity with the contact's id, type and last topic id when it is not.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply after a group chat is created or its members are edited. parseJsonData
- * runs first. "ERR" and "ERR1" show messageContent through two different toast calls. Any other
- * result has Gson parse the contact, the member list and the reply. processData acts only on "OK":
- * it stores the group as a contact, the reply and the member rows through ChatDao. It then either
- * finishes with RESULT_OK when a group id keyword is set, or opens ChatInfoActivity for the new
- * group.
+ * runs first and does no UI work. For "ERR" and "ERR1" it only records messageContent. Any other
+ * result has Gson parse the contact, the member list and the reply, and on "OK" it also stores the
+ * group as a contact, the reply and the member rows through ChatDao. processData then shows
+ * messageContent through two different toast calls for "ERR" and "ERR1". On "OK" it either finishes
+ * with RESULT_OK when a group id keyword is set, or opens ChatInfoActivity for the new group.
  */
 package unnamed;
 
@@ -50,22 +50,26 @@
         result = obj.optString("message");
         messageContent = obj.optString("messageContent");
 
-        if ("ERR".equalsIgnoreCase(result)) {
-            LoadingDialogUtil.showToast(activity, messageContent);
-        } else if ("ERR1".equalsIgnoreCase(result)) {
-            activity.showToast(messageContent);
-        } else {
-            // optString yields "" for a missing key, so a reply without these fields hands Gson
-            // empty text.
-            contact = GsonUtils.createDefaultGson().fromJson(obj.optString("contact"), ContactEx.class);
-            contactGroups = GsonUtils.createDefaultGson().fromJson(obj.optString("contactGroups"),
-                    new ContactGroupTypeToken(this).getType());
-            reply = GsonUtils.createDefaultGson().fromJson(obj.optString("reply"), TbReply.class);
+        // The error results are only recorded here. processData shows their texts, since it is the
+        // step that runs on the UI thread and may touch the activity.
+        if ("ERR".equalsIgnoreCase(result) || "ERR1".equalsIgnoreCase(result)) {
+            return;
         }
+        // optString yields "" for a missing key, so a reply without these fields hands Gson
+        // empty text.
+        contact = GsonUtils.createDefaultGson().fromJson(obj.optString("contact"), ContactEx.class);
+        contactGroups = GsonUtils.createDefaultGson().fromJson(obj.optString("contactGroups"),
+                new ContactGroupTypeToken(this).getType());
+        reply = GsonUtils.createDefaultGson().fromJson(obj.optString("reply"), TbReply.class);
+        saveGroupIfOk();
     }
 
-    @Override
-    public void processData(String data) {
+    /**
+     * Stores the group of an "OK" reply as a contact, the reply and the member rows through
+     * ChatDao. It is called from parseJsonData so that the database writes are done before
+     * processData runs and stay out of it.
+     */
+    private void saveGroupIfOk() {
         if ("OK".equalsIgnoreCase(result)) {
             if (contact != null) {
                 TbContact info = new TbContact();
@@ -124,6 +128,17 @@
             }
             ChatDao.saveContactGroups(tbContactGroups);
             ChatDao.saveReply(reply);
+        }
+    }
+
+    @Override
+    public void processData(String data) {
+        if ("ERR".equalsIgnoreCase(result)) {
+            LoadingDialogUtil.showToast(activity, messageContent);
+        } else if ("ERR1".equalsIgnoreCase(result)) {
+            activity.showToast(messageContent);
+        } else if ("OK".equalsIgnoreCase(result)) {
+            // The group, its members and the reply are already stored by saveGroupIfOk.
 
             // A non-empty keyword means the screen was opened with a "groupId" extra, so the
             // caller receives RESULT_OK and this screen closes. Otherwise a newly created group
